The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING even though no job is running. This happens when the process dies in the middle of a job, when a bad resource id crashes an expansion, or when the loader reports failure, which leaves LOADING in place. The activity asks whether loading or expanding is under way before it starts new work, so a stuck status can block loading or expansion from then on. The reported status should say "under way" only while a job in the current process can still finish it. Interrupted or failed jobs should read as their error status.

Every status change goes through setStatus, and saveStatus commits the enum name under "STATUS" in shared preferences. readStatus returns whatever name it finds there. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so they answer from the last value written. Their own comment says that value remains after the service stops. That design is fine for terminal statuses such as FRESH, EXPANDED or SAVED. It breaks for the three in-progress statuses, LOADING, EXPANDING and SAVING, because each of them is a promise that a later setStatus call will replace it.

The activity uses these helpers as gates. It checks isLoadingOrExpanding before doing work, and it starts an expansion only if isSavingOrExpanding is false. If an in-progress status outlives the job that wrote it, those gates probably stay closed for good. Nothing in this class ever clears the value, and the activity has no way to tell a live job from a dead one.

I can find three ways the in-progress status is left behind. The first is the loader reporting failure. In loadPlaylist, a store that hasFailed() sets playlist to null without touching the status. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and its comment admits that loadPlaylist leaves the status at LOADING. The same comment also promises that the STATUS extra is one of STALE, NOT_FOUND or ERROR_LOADING, so the code does not match what the comment says. The second is the expansion. The comment says all four ids must name string-array resources and that the 0 defaults name none. A missing extra therefore gives res.getStringArray(0), which throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process probably goes down with EXPANDING committed. The third is any process death between the first setStatus of a job and its last one, whether from a crash or from the system killing a background process. That also leaves the in-progress name on disk.

The first two are plain local fixes. When the store has failed, loadPlaylist should set ERROR_LOADING. Cancellation stays a separate branch that still leaves the status alone, because onHandleIntent checks cancellation first and sets CANCELLED_LOADING itself. For the expansion, I wrap the resource reads and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here already do, and leaves playlist null. The existing code after it then sets ERROR_EXPANDING and broadcasts ERROR with the original playlist id. I don't need a new branch for that. If a CANCEL arrives during the reads, expander.isCancelled() is still checked first, so CANCELLED_EXPANDING keeps its priority.

The third way cannot be fixed at the point of failure, because no code runs when the process dies. It has to be fixed at read time. A stored in-progress status is only believable if the process that wrote it is the one now reading it. Every in-progress write is made by the worker thread of this service, in the same process as the readers. If the writing process is gone, the job is gone with it. So I tag each stored status with an identity for the process, and readStatus discounts in-progress values that carry a different identity.

The code itself suggests a few other ways to get that identity. A process id could come from android.os.Process, but pids are reused, and a new process could match a dead one's pid by chance. A timestamp alone would need a cut-off, and the class already has an age concept for cache files that I don't want mixed in. Marking the status in onDestroy doesn't help either. It never runs on process death, and in the normal case onDestroy runs only after the worker has written its own final status anyway. A static final UUID generated when the class loads is unique per process in practice, costs one import, and needs no cut-off. I store it under "STATUS_SESSION". saveStatus derives that key from its key argument as key + "_SESSION", and writes it in the same editor and the same commit as the status, so the two keys are always written together.

readStatus keeps its current shape. It still returns UNKNOWN when nothing is stored and still uses valueOf on the stored name. After that, if the status is in progress and the stored session is not equal to this process's session, it returns the matching error status instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I considered mapping LOADING and EXPANDING to their CANCELLED_ forms. But there is no CANCELLED_SAVING, and a job killed by a dead process was not cancelled by anyone, so the error statuses are the honest and consistent choice. Terminal statuses pass through untouched whatever session they carry. FRESH from yesterday's process still reads as FRESH.

I deliberately leave readStatus read-only. It would be tempting to write the corrected value back, but readStatus runs on the main thread while the worker may be about to commit LOADING with the current session. A write-back there could overwrite a live job's status with ERROR_LOADING. Reporting the corrected value without persisting it cannot race with anything. The next real job rewrites both keys anyway.

Existing installs will have "STATUS" stored with no session key. getString returns null, which never equals the UUID, so an in-progress value left over from before the update reads as its error status. That is right, because a freshly updated app is necessarily a new process. I only add a key, and the stored status format does not change, so nothing that reads "STATUS" by itself breaks.

Within one process, the behaviour the activity relies on does not change. While the worker is busy, the stored session is the current one, and LOADING, EXPANDING or SAVING read exactly as before. The helpers need no code change because they already go through readStatus, but their comment, which says the last status written remains after the service stops, needs correcting. The class header gains a sentence about this, and the comment in the load branch about LOADING being left behind is rewritten. The comment on the resource ids is extended to say that an id naming no array now ends with ERROR_EXPANDING.

Here is a first example. A LOAD commits "LOADING" with session A, and the system kills the process. Later, process B starts, and the activity calls isLoadingOrExpanding. Today readStatus returns LOADING and the gate reports true indefinitely. With the change, the stored session A is not equal to B, so readStatus returns ERROR_LOADING and the helper returns false.

A second example is an EXPAND intent with no TITLES_RES_ID extra. Today getStringArray(0) throws, no broadcast is sent, and EXPANDING remains. With the change, the exception is caught and playlist stays null. The job sets ERROR_EXPANDING and broadcasts ERROR with PLAYLIST_ID set to the original id. Separately, when a load's store reports failure, the PLAYLIST_NOT_LOADED broadcast now carries STATUS "ERROR_LOADING" instead of "LOADING". A receiver that switched on "LOADING" there would notice that.

Tests should write "STATUS" = SAVING with a foreign "STATUS_SESSION" and expect ERROR_SAVING. The same value with no session key should give the same result. SAVING written through setStatus in this process should read back as SAVING, and FRESH with a foreign session should read as FRESH. A test should also check that an EXPAND with zero ids ends in ERROR_EXPANDING, and that a failed load broadcasts ERROR_LOADING.

@@ -6,7 +6,9 @@
  * job is still running. The static currentPlaylist passes data between steps: LOAD and EXPAND set
  * it, EXPAND needs it to be set already, and SAVE writes it out. Every status change goes through
  * setStatus, which also persists it, so readStatus and the is... helpers can query progress from
- * any context.
+ * any context. Each stored status is tagged with the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING left behind by a process that died mid-job reads as the matching error
+ * status instead of as work still under way.
  */
 package com.mivorio.dev658544.app673735;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Performs and reports the progress of the following activities:
@@ -52,6 +55,14 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Identifies this process. It is created when the class loads, so every process gets a new
+     * one. Each stored status carries it, so an in-progress status written by a process that has
+     * since died can be told apart from one written by a job still running here. A process id is
+     * not used because ids are reused.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     // Workers. Will be stopped if service is.
     private volatile Playlist.PlaylistLoader store;
@@ -176,8 +187,8 @@
                         }
                     } else {
                         // The STATUS extra tells why nothing loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING. If the loader reports failure, loadPlaylist leaves the
-                        // status at LOADING.
+                        // ERROR_LOADING. A loader that reports failure also gives ERROR_LOADING,
+                        // so the status never stays at LOADING once the job ends.
                         Intent result = new Intent();
                         result.setAction("com.mivorio.dev658544.app673735.Audio199418.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         result.addCategory("android.intent.category.DEFAULT");
@@ -198,6 +209,7 @@
                 if (origPlaylist != null) {
                     String origPlaylistId = origPlaylist.id;
                     // All four ids must name string-array resources; the 0 defaults name none.
+                    // An id that names no array ends the job with ERROR_EXPANDING.
                     final int filesId        = intent.getIntExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId       = intent.getIntExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsId = intent.getIntExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -224,15 +236,22 @@
                             // modified.
                             this.expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
                             if (this.expander != null) {
-                                final String[] files = res.getStringArray(filesId);
-                                final String[] titles = res.getStringArray(titlesId);
-                                final String[] descriptions = res.getStringArray(descriptionsId);
-                                final String[] trackTypes = res.getStringArray(trackTypesId);
-                                this.expander.author = origPlaylist.author;
-                                this.expander.description = origPlaylist.description;
-                                this.expander.imageUrl = origPlaylist.imageUrl;
-                                this.expander.name = origPlaylist.name;
-                                playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesId);
+                                    final String[] titles = res.getStringArray(titlesId);
+                                    final String[] descriptions = res.getStringArray(descriptionsId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesId);
+                                    this.expander.author = origPlaylist.author;
+                                    this.expander.description = origPlaylist.description;
+                                    this.expander.imageUrl = origPlaylist.imageUrl;
+                                    this.expander.name = origPlaylist.name;
+                                    playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Uncaught, this would end the worker with EXPANDING still
+                                    // stored. Leaving playlist null reports ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -293,8 +312,13 @@
             try {
                 final long now = System.currentTimeMillis();
                 this.store.load(Audio199418_PlaylistManager.this, filename);
-                if ((this.store.isCancelled()) || (this.store.hasFailed())) {
+                if (this.store.isCancelled()) {
+                    // onHandleIntent reports the cancellation itself with CANCELLED_LOADING.
                     playlist = null;
+                } else if (this.store.hasFailed()) {
+                    // A failed load must not leave LOADING behind.
+                    playlist = null;
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - this.store.timestamp;
                     // maxAge <= 0 accepts any age. Example: timestamp one hour old with a 24 h
@@ -361,6 +385,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Written in the same commit as the status, so the two always belong together.
+                editor.putString(key + "_SESSION", PROCESS_SESSION);
                 // commit writes synchronously, so once setStatus returns, readStatus from any
                 // thread sees the new value.
                 editor.commit();
@@ -370,7 +396,10 @@
 
     /**
      * Returns UNKNOWN when nothing is stored. This class stores only enum names, so valueOf gets a
-     * valid constant.
+     * valid constant. An in-progress status written by another process (or stored without a
+     * session) belongs to a job that can no longer finish, so its error status is returned
+     * instead. The correction is not written back: a job in this process may be about to store
+     * its own status, and writing here could overwrite it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -379,14 +408,43 @@
         if (prefs != null &&
                 prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) &&
+                    !PROCESS_SESSION.equals(prefs.getString("STATUS_SESSION", null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
     /**
+     * True for the statuses that mean a job is under way and that a later status must replace.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The status reported for a job whose process died before it finished. Saving has no
+     * cancelled status, and nobody cancelled the job, so each maps to its error status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * The helpers read the persisted status rather than a service field, so they work without a
-     * service instance. They reflect the last status written, which remains after the service
-     * stops.
+     * service instance. Finished statuses remain after the service stops, but an in-progress
+     * status counts only while the process that wrote it is alive, so a job lost with its process
+     * never reads as still running.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
